When streams or whole stream sets are dropped from a Media, the log should say why. Today discardAbnormalStreams logs the discarded set and its streams but gives no reason, so a missing uri, a blank uri, an unsupported track type and an empty set must be worked out by hand. removeDolbyVisionStreams and reorderBy drop streams without logging anything, which makes a missing quality hard to trace. With Logger2 enabled, every drop in these three functions should be logged with its reason. Which streams are kept, their order and the returned objects must stay as they are.

I start from discardAbnormalStreams, because it is the only one of the three functions that already reports anything. It decides that a set is abnormal when none of its streams is a video or audio track with a usable uri, then logs "Discard MediaStreamSet(...)!" and one line per stream with the id, the uri and the track. The test that failed for each stream is computed inside the predicate and thrown away, so the message states the verdict and not the cause.

Four different situations end in that same message. The track may be neither a VideoTrack nor an AudioQuality, the uri may print as the text "null", the uri may be blank, or the set may hold no streams at all. In the last case the loop over the streams prints nothing, so the reader gets a single line and cannot tell an empty set from per-stream lines that got lost in the output.

removeDolbyVisionStreams is worse off. When the codecs give no mime type, or give "video/dolby-vision" again, the stream becomes null and mapNotNull removes it. When that leaves the list empty, the whole set disappears through return@mapNotNull null. Neither step leaves a trace, so a Media that comes out with fewer sets looks as if it had been delivered that way.

In reorderBy there are two silent losses. A stream that the filter turns away simply has no branch, and a stream added to ordered can be refused because the collection treats it as equal to one it already holds. The second is easy to overlook: add returns false in that case and the present lines ignore the result, while addAll only says whether anything at all changed. Two preferred streams that differ only in codecs can probably collide this way, since the comparator passed in is likely to look at height and bitrate alone.

I consider throwing or returning some kind of result object instead, and reject both. Dropping is the intended behaviour of these functions, and callers probably rely on getting a Media or a MediaStreamSet back. What is missing is the explanation, and the file already has a channel for that in Logger2, guarded by Logger2.enabled. So I keep that channel and the same two calls, debugWithThrowable for a set and verboseWithThrowable for a stream.

To keep the decision and the explanation from drifting apart, I make one private function, abnormalReason, answer both questions. It returns null for a usable stream and a short text otherwise, and discardAbnormalStreams asks whether none of the streams has a null reason. That is the same condition as before: null comes back exactly when the track is video or audio and the uri text is neither "null" nor blank. An empty set still satisfies none and is still discarded.

A stream can fail on both counts, for instance a text track without a uri. abnormalReason then names the track type only. I accept that, because the uri is printed in the same line anyway, and joining several reasons would add code for little gain. A set with one good and one bad stream is kept whole, as now, and I log nothing for it since nothing is dropped.

Take a set with id "0_main" holding one video stream with id "video_1" whose uri is null. Today the log has "Discard MediaStreamSet(0_main)!" and a line beginning " - video_1 | uri=`null`". With the new lines the first becomes "Discard MediaStreamSet(0_main)! no stream is usable" and the second keeps its beginning and ends with "reason=uri is missing". If the same set were empty, the single line would read "Discard MediaStreamSet(0_main)! it holds no streams".

For the Dolby Vision case, take a set whose only stream is "video/dolby-vision" with codecs "xyz", and suppose getCodecMimeType finds nothing for it. Today the set vanishes and the log stays silent. Afterwards there is a stream line ending in "reason=no mime type is known for codecs=`xyz`", followed by a discard line for the set saying that no stream is left without Dolby Vision. Here the stream line comes before the set line, the reverse of discardAbnormalStreams, because the streams are judged first. Holding the lines back just to swap them is not worth it.

In reorderBy I replace the two addAll calls with a loop that adds one stream at a time and checks each result. Since heightGroup is a list, adding its elements in order should leave the same contents as addAll. At height 0 the stream is copied with "+" taken out of its id before it is added, so a refused stream is reported under the cleaned id; the uri in the line still tells it apart. I leave the choice of which stream wins alone, as that would alter the result.

The two functions without a tag parameter need one for logging. I do not add a parameter to public functions just for this; a private constant with the value "Media" matches the default that discardAbnormalStreams already uses, so a search on that tag finds all the messages. A caller who passes its own tag to discardAbnormalStreams still gets it on both the set and stream lines. The reporting helpers check Logger2.enabled themselves, so call sites stay short and nothing is written when logging is off.

Tests should pin the results first: for the same input, all three functions must return the same streams in the same order whether Logger2 is enabled or not. For discardAbnormalStreams I want one case per reason plus the empty set and the mixed set that survives. For removeDolbyVisionStreams, one case where the codecs are unknown, and one where they map back to Dolby Vision. For reorderBy, one stream rejected by the filter and two that compare equal, with the first one kept. If Logger2 can be observed in a test, the reason texts deserve a check too.

@@ -35,6 +35,9 @@
 
 const val PLUS_SIGN = "+"
 
+// Tag for messages about dropped streams in functions that take no tag of their own.
+private const val DROP_LOG_TAG = "Media"
+
 /**
  * Video tracks are keyed by height plus suffix plus extra, so height 720 with DIMENSION_360 gives
  * "720s" and with the default gives "720p". Audio tracks get their display label, and any other
@@ -281,9 +284,11 @@
         } else if (filter(mediaStream.track, heightGroup)) {
             // Accepted streams have every "+" removed from their id; streams the filter rejects
             // are dropped.
-            ordered.add(mediaStream.copyWith(
+            ordered.addOrReport(mediaStream.copyWith(
                     track = mediaStream.track.toBuilder().setId(mediaStream.track.id.replace(PLUS_SIGN, "")).build()
             ))
+        } else {
+            reportDroppedStream(DROP_LOG_TAG, mediaStream, "the filter rejects it in favour of $preferredMimeType")
         }
         acc
     }
@@ -292,14 +297,14 @@
     // heights. For any other height the other heights stay first and the preferred ids are kept as
     // they are.
     if (height == 0) {
-        ordered.addAll(heightGroup.map {
-            it.copyWith(track = it.track.toBuilder().setId(it.track.id.replace(PLUS_SIGN, "")).build())
-        })
+        heightGroup.forEach {
+            ordered.addOrReport(it.copyWith(track = it.track.toBuilder().setId(it.track.id.replace(PLUS_SIGN, "")).build()))
+        }
         newList.addAll(adaptives)
         newList.addAll(ordered)
         newList.addAll(oldOther)
     } else {
-        ordered.addAll(heightGroup)
+        heightGroup.forEach { ordered.addOrReport(it) }
         newList.addAll(oldOther)
         newList.addAll(adaptives)
         newList.addAll(ordered)
@@ -456,25 +461,54 @@
 }
 
 /**
+ * Tells why a stream cannot be played, or null when it is usable. Only the first problem found is
+ * named.
+ */
+private fun MediaStream.abnormalReason(): String? {
+    val uriText = uri.toString()
+    return when {
+        track !is VideoTrack && track !is AudioQuality -> "track is neither video nor audio"
+        uriText == "null" -> "uri is missing"
+        uriText.isBlank() -> "uri is blank"
+        else -> null
+    }
+}
+
+private fun reportDroppedStream(tag: String, stream: MediaStream, reason: String) {
+    if (Logger2.enabled) {
+        Logger2.verboseWithThrowable(tag, " - ${stream.track.id} | uri=`${stream.uri}`, track=${stream.track}, reason=$reason")
+    }
+}
+
+/**
+ * The given reason is used only for a set that holds streams; an empty set is reported as empty.
+ */
+private fun reportDroppedSet(tag: String, set: MediaStreamSet, reason: String) {
+    if (Logger2.enabled) {
+        val cause = if (set.mediaStreams.isEmpty()) "it holds no streams" else reason
+        Logger2.debugWithThrowable(tag, "Discard MediaStreamSet(${set.id})! $cause")
+    }
+}
+
+// A sorted set refuses a stream that its comparator ranks equal to one it already holds.
+private fun MutableSet<MediaStream>.addOrReport(stream: MediaStream) {
+    if (!add(stream)) {
+        reportDroppedStream(DROP_LOG_TAG, stream, "it ranks equal to a stream already kept")
+    }
+}
+
+/**
  * A set is kept only if at least one stream is video or audio and has a uri whose string form is
- * neither the text "null" nor blank. Dropped sets are logged stream by stream when Logger2 is
- * enabled.
+ * neither the text "null" nor blank. Dropped sets are logged stream by stream, each with the
+ * reason, when Logger2 is enabled.
  */
 fun Media.discardAbnormalStreams(tag: String = "Media") = toBuilder().mediaStreamSets(mutableListOf<MediaStreamSet>().also { list ->
     mediaStreamSets.forEach { set ->
-        val isAbnormalStreamSet = set.mediaStreams.none { stream ->
-            val isVideoOrAudio = stream.track is VideoTrack || stream.track is AudioQuality
-            val hasInvalidUri = stream.uri.toString().let {
-                it == "null" || it.isBlank()
-            }
-            isVideoOrAudio && !hasInvalidUri
-        }
+        val isAbnormalStreamSet = set.mediaStreams.none { it.abnormalReason() == null }
         if (isAbnormalStreamSet) {
-            if (Logger2.enabled) {
-                Logger2.debugWithThrowable(tag, "Discard MediaStreamSet(${set.id})!")
-                set.mediaStreams.forEach { stream ->
-                    Logger2.verboseWithThrowable(tag, " - ${stream.track.id} | uri=`${stream.uri}`, track=${stream.track}")
-                }
+            reportDroppedSet(tag, set, "no stream is usable")
+            set.mediaStreams.forEach { stream ->
+                reportDroppedStream(tag, stream, stream.abnormalReason().orEmpty())
             }
         } else {
             list.add(set)
@@ -494,9 +528,21 @@
                 val mimeType = MimeTypeUtil.getCodecMimeType(mediaStream.track.codecs)
                 if (!mimeType.isNullOrEmpty() && mimeType != "video/dolby-vision") {
                     mediaStream.copyWith(track = mediaStream.track.toBuilder().setMimeType(mimeType).build())
-                } else null
+                } else {
+                    val codecs = mediaStream.track.codecs
+                    val reason = if (mimeType.isNullOrEmpty()) {
+                        "no mime type is known for codecs=`$codecs`"
+                    } else {
+                        "codecs=`$codecs` give Dolby Vision again"
+                    }
+                    reportDroppedStream(DROP_LOG_TAG, mediaStream, reason)
+                    null
+                }
             }
-        }.ifEmpty { return@mapNotNull null }
+        }.ifEmpty {
+            reportDroppedSet(DROP_LOG_TAG, mediaStreamSet, "no stream is left without Dolby Vision")
+            return@mapNotNull null
+        }
         mediaStreamSet.copy(mediaStreams = list)
     }
 
